Tapping the address on the shop details screen only works for people who have Google Maps installed. Everyone else gets nothing: no map opens and no message appears, so the tap looks broken even when another map app on the phone could show the place.

Google Maps should stay the first choice and behave exactly as it does now. When it cannot be opened, the user should be offered the other apps on the device that can show the address. If there are none, the user should see that, instead of a tap that does nothing.

onAddressClick builds a geo URI from the shop's address, wraps it in an ACTION_VIEW intent and restricts that intent to the com.google.android.apps.maps package. The startActivity call sits in a try block whose catch only prints the stack trace. On a device without Google Maps the call throws ActivityNotFoundException, the exception goes to the log, and the method returns. The user sees no reaction at all.

The cause is the setPackage call combined with that catch. The geo scheme is a standard Android one that other map apps can register for, but the package restriction rules all of them out. The URI is therefore already usable by other apps, and what is missing is a second attempt without the restriction.

Take the name "Main Street 5". Uri.encode turns it into "Main%20Street%205", so the URI is geo:0,0?q=Main%20Street%205. With Google Maps present, the present lines and the new ones both start the same restricted ACTION_VIEW intent, and nothing else happens. Without Google Maps, the present lines print an exception and stop. The new lines go on to start a chooser around an ACTION_VIEW intent that has the same URI and no package, so another installed map app receives the same search.

I could simply drop setPackage and let Android resolve the intent. That would change what happens for people who do have Google Maps, because they might suddenly get a selection dialog or a different default app. Google Maps is clearly the intended first choice here, so I keep the restricted intent as the first attempt and widen the search only when that attempt fails.

For the second attempt I prefer Intent.createChooser to a plain unrestricted intent. A plain intent would throw again on a device with no map app at all, and we would be back to a silent tap. The system chooser opens even when nothing matches and tells the user that no app can handle the action. That gives visible feedback without a new string resource or a new view method. I pass the address as the chooser title, since it is text the user has just tapped. The cost is that the chooser does not use a remembered default app, which I accept for a fallback.

Another option is to ask the package manager beforehand whether Google Maps is installed. On Android 11 and later, such queries are subject to package visibility rules and can give a wrong negative unless the manifest declares the package. I would have to check the manifest for that. Starting the activity and reacting to the exception needs no declaration, and it is what the code already does.

Both attempts need the same handling, so I put it in one private helper, tryOpenMap, which returns whether the activity was started. It treats ActivityNotFoundException as an ordinary "no", because a missing map app is an expected state. This means the stack trace that is printed today for a missing Google Maps goes away. Any other exception, such as a SecurityException, is still printed and also counts as a failure, so the chooser is tried in that case too. No Exception from startActivity escapes to the caller, which matches the present catch.

The screen's activity calls onAddressClick with itself and the address text, after removing a leading left-to-right mark. The signature stays the same, so that call needs no change. Because the context is an activity, the chooser needs no new-task flag. A blank address is not treated specially today and still is not: it gives an empty query in the first attempt, and in the fallback it also gives an empty chooser title. Deciding whether such an address should be tappable at all is a separate question, and probably one for the view.

The package name moves into a constant, GOOGLE_MAPS_PACKAGE, in a private companion object, so that the method reads as "Google Maps first, then anything". The comment on onAddressClick says that nothing opens when the app is missing, which becomes false, so I rewrite it to describe the fallback. The header comment of the presenter gets a sentence about the address tap as well, because it summarises what the class does for the screen.

Tests should pin down three cases with an activity whose startActivity is controlled. When the first call succeeds, there is exactly one intent, with the Google Maps package and the encoded query. When the first call throws ActivityNotFoundException, there is a second intent with ACTION_CHOOSER, and the intent inside it carries the same URI and a null package. When both calls throw, the method still returns normally. Since Uri and Intent are real Android classes, these tests probably need Robolectric or an instrumented run.

@@ -4,11 +4,13 @@
  * shared state: selectedSortType and saleFiltersEntity. setSort, onFilterPick and each shop
  * emission change these fields, and every change goes through updateFilters, which sends the
  * filter and the badge count to the view. On the first attach, the sort is sent first. Then a load
- * starts, along with the streams for the shop and the sales count.
+ * starts, along with the streams for the shop and the sales count. A tap on the address opens
+ * Google Maps, or a chooser with the other map apps if Google Maps cannot be opened.
  */
 package com.mivodex.android.presentation.feature.marketShopDetails.presenter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.mivodex.android.di.key.ViewParam
@@ -150,20 +152,19 @@
    }
 
    /**
-    * Builds a geo URI at 0,0 with the encoded name as the search query and limits it to the Google
-    * Maps package. If that app is not installed, startActivity throws. The exception is only
-    * printed, so nothing opens.
+    * Builds a geo URI at 0,0 with the encoded name as the search query and tries Google Maps
+    * first. If that app cannot be opened, the same URI goes to a system chooser without the
+    * package limit. The chooser also tells the user when no installed app can show the address.
     */
    fun onAddressClick(activity: Activity, name: String) {
 
-      val gmmIntentUri =
-         Uri.parse("geo:0,0?q=${Uri.encode(name)}")
-      val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-      mapIntent.setPackage("com.google.android.apps.maps")
-      try {
-         activity.startActivity(mapIntent)
-      } catch (e: Exception) {
-         e.printStackTrace()
+      val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(name)}")
+      val googleMapsIntent = Intent(Intent.ACTION_VIEW, geoUri)
+      googleMapsIntent.setPackage(GOOGLE_MAPS_PACKAGE)
+
+      if (!tryOpenMap(activity, googleMapsIntent)) {
+         val anyMapIntent = Intent(Intent.ACTION_VIEW, geoUri)
+         tryOpenMap(activity, Intent.createChooser(anyMapIntent, name))
       }
 
    }
@@ -275,6 +276,22 @@
       viewState.showShopDetails(viewModel)
    }
 
+   /**
+    * Returns true if the activity for the intent was started. A missing app is an expected case
+    * and is not printed, any other failure is.
+    */
+   private fun tryOpenMap(activity: Activity, intent: Intent): Boolean {
+      return try {
+         activity.startActivity(intent)
+         true
+      } catch (e: ActivityNotFoundException) {
+         false
+      } catch (e: Exception) {
+         e.printStackTrace()
+         false
+      }
+   }
+
    fun onSaleClick(sale: SaleViewModel) {
       // Only the sale id is passed on to the details screen.
       router.navigateTo(MarketSaleDetailsScreen(saleId = sale.id))
@@ -284,4 +301,8 @@
       router.navigateTo(MarketShopEditScreen(shopId))
    }
 
+   private companion object {
+      const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+   }
+
 }
